Opening a file in the visualisation section always adds another tab, even when that file is already open there. Sending the same invoice over twice leaves two identical tabs and loads everything a second time. Callers should be able to ask for the open tab of that file to be selected instead. If its load is still running, the call waits for it. If an earlier load left the tab with neither PDF nor XML, the views load again in the same tab. Callers that do not ask for this must keep getting a new tab every time.

addTabWithFile builds a DocumentTab, adds it to documents, selects the last index and launches a load, whatever is already open. Nothing compares the incoming file with the sourceFile of the existing tabs. The strip of the check section passes tab.file straight to this function, so a user who sends the same invoice over twice gets two tabs with the same name and pays for two loads.

I make the new behaviour an optional parameter, reuseOpenTab, which defaults to false. Reusing a tab unconditionally would be shorter, but it would change what a dropped file does today: dropping it again opens a fresh tab that reads the file anew, which is useful after the file has changed on disk. With the default, the existing two-argument calls compile and still open a new tab. A caller that sets the flag accepts that an already loaded tab keeps the content it has.

Take documents that hold a.xml at index 0 and b.pdf at index 1, both loaded, and a call with a.xml. The present lines append a third tab and set selectedIndex to 2. With reuseOpenTab = true, selectOpenTab finds index 0, sets selectedIndex to 0, and documents stays at two entries. If c.xml is passed with the flag instead, indexOfFirst returns -1, selectOpenTab returns false, and the function goes on to append the tab at index 2 as it does now.

A tab that is found need not be finished. addTabWithFile returns only after job.join(), and a caller that reuses a tab should get the same guarantee, so selectOpenTab joins the tab's loadJob. For a finished job, join returns at once. For a running one, the second caller waits for the load that is already under way, and no second load starts. The loads already run in loadScope rather than in the caller's scope, so it does not matter if the first caller has gone away in the meantime. If the tab is closed during the wait, its load is cancelled and join simply returns.

The failed tab needs more care. The comment on load says that a failure leaves the tab without PDF and XML, and selecting such a tab and stopping there would take away the retry that opening the file again gives today. So when the job is complete and both pdf and xml are null, I start the load again in the same tab. I test isCompleted on the job rather than the isLoading flag, because the flag may be cleared slightly before the old job has really ended, and a late write from that job could then disturb the new load. A tab that has its XML but lacks only the HTML does not count as failed and is not loaded again.

Starting a load now happens in two situations, so I move it into startLoad, which sets isLoading and isHtmlLoading, launches load and stores the job in tab.loadJob. Storing the job matters for the retry too: closing the tab has to stop the new load, not the finished one. For a new tab, isHtmlLoading is now set just after the tab joins the list instead of just before, but there is no suspension point in between, so the section should not show an intermediate state.

The match relies on PlatformFile comparing equal for the same underlying file. That is probably so, but it has to be checked, and a test should pin it by wrapping the same xmlFile in two separate PlatformFile instances. That test should expect one document and the first index selected when the flag is set, and two documents when it is not. A further test should open an unreadable file, make it valid, call again with the flag and expect the XML in the same tab. If a file is already open twice, the first of its tabs is selected.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -23,19 +24,47 @@
     var showViewModeToggle by mutableStateOf(false)
 
     // The loads run here rather than in the caller's scope, so a caller that goes away (an effect
-    // whose key changed) does not stop a tab half loaded; closing the tab does.
+    // whose key changed) does not stop a tab half loaded; closing the tab does. A caller that comes
+    // back to an open tab waits for the load already running there.
     private val loadScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /** Opens [file] in a new tab and loads its views. */
-    suspend fun addTabWithFile(file: PlatformFile, appState: AppState) {
+    /**
+     * Opens [file] in a new tab and loads its views. With [reuseOpenTab], a tab that already holds
+     * [file] is selected instead; it loads again only if its last load left neither PDF nor XML.
+     */
+    suspend fun addTabWithFile(
+        file: PlatformFile,
+        appState: AppState,
+        reuseOpenTab: Boolean = false,
+    ) {
+        if (reuseOpenTab && selectOpenTab(file)) return
         val tab = DocumentTab(name = file.name, isLoading = true)
         tab.sourceFile = file
-        tab.isHtmlLoading = true
         documents.add(tab)
         selectedIndex = documents.lastIndex
+        startLoad(tab, file).join()
+    }
+
+    /** Selects the first open tab of [file] and waits for its views; false if there is none. */
+    private suspend fun selectOpenTab(file: PlatformFile): Boolean {
+        val index = documents.indexOfFirst { it.sourceFile == file }
+        if (index < 0) return false
+        selectedIndex = index
+        val tab = documents[index]
+        val finished = tab.loadJob?.isCompleted != false
+        val failed = finished && tab.pdf == null && tab.xml == null
+        val job = if (failed) startLoad(tab, file) else tab.loadJob
+        job?.join()
+        return true
+    }
+
+    /** Marks [tab] as loading and starts its load, which closing the tab stops. */
+    private fun startLoad(tab: DocumentTab, file: PlatformFile): Job {
+        tab.isLoading = true
+        tab.isHtmlLoading = true
         val job = loadScope.launch { load(tab, file) }
         tab.loadJob = job
-        job.join()
+        return job
     }
 
     /** A load that fails leaves the tab without PDF and XML: the section shows the failure. */
